The apartment payment counter handles failed pay-token replies badly. A reply whose body is missing, empty or not JSON makes the screen throw while processing the reply, because the body is parsed before any error handling. Once the token retries are used up, the error prompt still appears but confirming it does nothing. The user is left on a counter that can never get a token, with no way forward but the back key. Unreadable replies should show the usual data error and offer a retry. After the last allowed retry fails, the prompt should leave the counter for the order detail page (RESULT_CANCELED, whereToBack "orderDetail").

processTask first lets the base class see the reply. For requests whose API enum is PaymentExtraApi, it then casts the response to StringResponse and reads its content. It logs the content and calls IsRespError on the raw string. If IsRespError says false, the getPayToken case passes the string to onGetPayTokenFinish inside a try that catches JSONException. Otherwise the string goes to tryGetTokenAgain, which parses it again to pull out ErrorMessage and shows a retry prompt.

The weak spot is where parsing happens. IsRespError calls JSON.parseObject on the body and then getBooleanValue on the result, and nothing around that call catches anything. A body that is not JSON, such as an HTML error page, throws JSONException from inside IsRespError. That is outside the try in the getPayToken case, so the exception leaves processTask. An empty body is no better. As far as I know, fastjson gives back null for an empty string, and getBooleanValue on null throws. The log line already guards against a null response with "response == null ? "" : result". But getContent has been called on the cast response a few lines earlier, so that guard comes too late to protect anything.

The second problem is in tryGetTokenAgain. The confirm button checks requestTokenCount <= requestMaxLimited before it counts up and calls tryRequestBefundToken. With the limit 2, the counts 0, 1 and 2 pass, which gives three retries after the first request, as the field comment says. When the fourth failure arrives, the count is 3. The prompt still shows the server's message, but confirming it fails the check and does nothing, and the continue button is empty. No token can arrive anymore, yet the counter stays open with nothing telling the user what to do next.

For the first problem I want the body parsed exactly once, in a way that cannot throw. A small private helper returns null when the body is empty by Utils.isEmptyString, which the file already uses. It also catches JSONException and returns null, and otherwise returns what JSON.parseObject gives, which may itself be null. processTask then reads the content only when the response really is a StringResponse, using instanceof, which also covers a null response. It logs the content with the same empty-string fallback, and parses it once. A null parse result goes straight to the retry prompt with no message. IsRespError and onGetPayTokenFinish then take the parsed JSONObject instead of the string. tryGetTokenAgain takes the message itself, since the caller already holds the parsed reply.

I could keep the string signatures and wrap each JSON.parseObject in its own try. That would mean three parses of the same body and three places that each need a fallback. Passing the parsed object down keeps one place that decides whether a reply is readable. All three methods are private, so nothing outside the class depends on their parameters. I leave tryRequestBefundToken alone. It is public and probably declared by the base activity, and BookingSubmitedActivity and BookingPaymentTest only open this class and go through the base payment flow.

Where should an unreadable reply lead? It carries no token and no message, much like a reply flagged IsError without an ErrorMessage. A retry is the sensible offer, because the cause is most likely a transient gateway or network problem, not a decision about the order. For the text I reuse "支付请求返回数据错误！", which the file already shows when onGetPayTokenFinish throws. tryGetTokenAgain falls back to it whenever the message it gets is empty, and that also covers an IsError reply that lacks ErrorMessage. Today such a reply would call showInfo with a null message.

For the second problem, the limit check moves from the click handler to the moment the prompt is built. Since requestTokenCount only changes on a confirm click, checking it when the prompt is built sees the same value the click handler used to see. The number of retries stays exactly three. When the count is above the limit, the prompt still shows the server's message. Both its buttons then call gotoOrderDetailPage, which finishes with RESULT_CANCELED and whereToBack "orderDetail". I chose the order detail page because it is where the user can see what became of the order. It is also the same exit the 8001/8002 dialog offers on confirm, so the caller already knows how to handle it. Both buttons leave because neither can lead anywhere useful once retries are gone. The retry prompt itself keeps its empty continue handler, as it does today.

An example with an HTML body from a proxy, say "<html>502</html>". Today, JSON.parseObject inside IsRespError throws JSONException and nothing in processTask catches it. With the change, the helper returns null, and processTask calls tryGetTokenAgain with no message. The user sees "支付请求返回数据错误！". If requestTokenCount is 0, confirming raises it to 1 and requests the token again.

A second example is a reply with IsError true and ErrorMessage "系统繁忙" arriving when requestTokenCount is already 3. Today the prompt shows "系统繁忙" and both buttons do nothing. With the change, the same text shows, and either button finishes the activity with RESULT_CANCELED and whereToBack "orderDetail". Earlier failures at counts 0, 1 and 2 still offer a retry, exactly as before.

Edge cases: tryRequestBefundToken sends nothing when notifyUrl is not empty. A retry in that state raises the count without a request, which is unchanged. A reply that parses but has no IsError key still counts as success, because getBooleanValue gives false. It then goes on to onGetPayTokenFinish, also unchanged. The try around onGetPayTokenFinish stays, because resolveGetTokenData in the base class may still throw JSONException on a token body it cannot use. The default branch of the switch keeps doing nothing for other PaymentExtraApi enums. An unreadable reply to any PaymentExtraApi request reaches the retry prompt, just as an IsError reply to any of them does today.

Comments need care. The field comment should say what happens once the retries are spent. The comment in processTask about 8001 and 8002 still holds, because onGetPayTokenFinish still checks those codes on the parsed object. The comment in tryGetTokenAgain about the continue button now applies only to the retry prompt, so it moves next to that prompt. The javadoc parameters follow the new names.

A test should check three things. An empty body, a null response and a non-JSON body each lead to the retry prompt with "支付请求返回数据错误！" and do not throw. Three confirmed retries each send a new token request. On the fourth failure, both buttons finish the activity with RESULT_CANCELED and whereToBack "orderDetail". It should also check that a normal reply with ErrorCode 8001 still reaches the two-button order dialog, and that a reply without error codes still reaches resolveGetTokenData.

@@ -31,7 +31,8 @@
 
     /**
      * Retries made so far; a retry is allowed while this is at most requestMaxLimited, so with the
-     * limit 2 the counts 0, 1 and 2 pass and at most three retries follow the first request.
+     * limit 2 the counts 0, 1 and 2 pass and at most three retries follow the first request. Once
+     * the retries are used up, the error prompt leaves the counter for the order detail page.
      */
     private int requestTokenCount = 0;
     private final int requestMaxLimited = 2;
@@ -91,18 +92,28 @@
         // enum is PaymentExtraApi.
         super.processTask(mElongRequest, response);
         if (mElongRequest.getRequestOption().getHusky().getClass().equals(PaymentExtraApi.class)) {
-            StringResponse stringResponse = (StringResponse) response;
-            String result = stringResponse.getContent();
+            // A missing response, or one of another type, is handled like an empty body.
+            String result = null;
+            if (response instanceof StringResponse) {
+                result = ((StringResponse) response).getContent();
+            }
             String tag = new StringBuilder(String.valueOf(mElongRequest.getRequestOption().getHusky().getName()))
                     .append("payToken response-->").toString();
-            Log.d(tag, (response == null ? "" : result));
+            Log.d(tag, (result == null ? "" : result));
+            // An empty body or one that is not JSON carries neither a token nor a message, so it
+            // goes to the same retry prompt as a reply flagged IsError instead of throwing here.
+            JSONObject json_singleton = parseResp(result);
+            if (json_singleton == null) {
+                tryGetTokenAgain(null);
+                return;
+            }
             // Even with IsError false the body may still carry ErrorCode 8001 or 8002, which
             // onGetPayTokenFinish checks.
-            if (!IsRespError(result)) {
+            if (!IsRespError(json_singleton)) {
                 switch (((PaymentExtraApi) mElongRequest.getRequestOption().getHusky())) {
                 case getPayToken:
                     try {
-                        onGetPayTokenFinish(result);
+                        onGetPayTokenFinish(json_singleton);
                     } catch (JSONException e) {
                         PaymentUtil.showInfo(this, "支付请求返回数据错误！");
                     }
@@ -111,7 +122,7 @@
                     break;
                 }
             } else {
-                tryGetTokenAgain(result);
+                tryGetTokenAgain(json_singleton.getString("ErrorMessage"));
             }
         }
     }
@@ -119,12 +130,11 @@
     /**
      * 表单预提交返回信息
      *
-     * @param result
+     * @param json_singleton the parsed reply
      * @throws com.alibaba.fastjson.JSONException
      */
-    private void onGetPayTokenFinish(String result) {
-
-        JSONObject json_singleton = JSON.parseObject(result);
+    private void onGetPayTokenFinish(JSONObject json_singleton) {
+
         String errorCode = json_singleton.getString("ErrorCode");
         // Only these two codes end the flow through showErrorDialog; any other code, including a
         // missing one, goes on to resolveGetTokenData.
@@ -167,19 +177,33 @@
     /**
      * 取表单接口错误，统一处理
      *
-     * @param respStr
-     */
-    private void tryGetTokenAgain(String respStr) {
-
-        String info = JSON.parseObject(respStr).getString("ErrorMessage");
+     * @param info ErrorMessage of the reply, or null when the reply carried none or was unreadable
+     */
+    private void tryGetTokenAgain(String info) {
+
+        if (Utils.isEmptyString(info)) {
+            info = "支付请求返回数据错误！";
+        }
+        if (requestTokenCount > requestMaxLimited) {
+            // No retries left, so this prompt can no longer lead to a token; either button leaves
+            // the counter for the order detail page instead of keeping the user on a dead screen.
+            PaymentUtil.showInfo(this, info, new IHttpErrorConfirmListener() {
+                @Override public void onHttpErrorConfirm(ElongRequest elongRequest) {
+                    gotoOrderDetailPage();
+                }
+
+                @Override public void onHttpContinue(ElongRequest elongRequest) {
+                    gotoOrderDetailPage();
+                }
+            });
+            return;
+        }
         // Dismissing through the continue button does nothing, so only the confirm button triggers
         // another token request.
         PaymentUtil.showInfo(this, info, new IHttpErrorConfirmListener() {
             @Override public void onHttpErrorConfirm(ElongRequest elongRequest) {
-                if (requestTokenCount <= requestMaxLimited) {
-                    requestTokenCount++;
-                    tryRequestBefundToken();
-                }
+                requestTokenCount++;
+                tryRequestBefundToken();
             }
 
             @Override public void onHttpContinue(ElongRequest elongRequest) {
@@ -188,8 +212,22 @@
         });
     }
 
-    private boolean IsRespError(String respStr) {
-        JSONObject json_singleton = JSON.parseObject(respStr);
+    /**
+     * Parses a reply body; null when the body is empty or is not JSON, so that callers can treat
+     * such a reply as a failure instead of throwing on it.
+     */
+    private JSONObject parseResp(String respStr) {
+        if (Utils.isEmptyString(respStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(respStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean IsRespError(JSONObject json_singleton) {
         // getBooleanValue yields false when the key is absent, so a body without IsError counts as
         // success.
         boolean isError = json_singleton.getBooleanValue("IsError");
